The photo row shows one large picture and a four-column grid of thumbnails below it. Clicking a thumbnail changes the large picture, but nothing in the grid shows which thumbnail is currently displayed. Every cell looks the same, so a user cannot tell where they are in a contact's photos. The grid should make the currently shown thumbnail stand out, for example by dimming the others. It should follow the selection as it changes. Host code should also be able to turn this marking off and get back to a plain grid.

The outer adapter works out which photo to show as `currentPosition`, which is `selectedIndices.get(position, 0) % photos.size()`. It loads that photo's large URL into `currentImageView`. It also builds a fresh `ThumbnailGridAdapter` on every bind, and it passes only the `PhotoList` and the shared image callback. So the grid adapter never learns which index is current. Its `getView` loads the small square URL and hands it to `IconHelper.setImage`, with nothing else on the cell. Every thumbnail therefore renders identically. The selection exists in the outer adapter, and the grid is never told about it.

Because the grid adapter is rebuilt on every bind, I do not need any shared mutable state. I can hand the current index to the grid adapter's constructor and store it in a final field. A click probably goes through `GridItemClickListener`, which updates `selectedIndices` and refreshes this adapter. The next `getView` then builds a new grid adapter carrying the new index, so the marking follows the selection with no extra wiring.

I have two ways to mark the cell. One is a background or border, which needs a drawable or padding the layout may not have. The other is dimming the unselected thumbnails with `ImageView.setAlpha(int)`, which needs nothing outside the classes the file already uses. I am taking the alpha approach. Full alpha (255) marks the shown thumbnail and a reduced value marks the rest. I keep both values as package-level constants so they can be tuned in one place.

The grid cells are recycled, so I must set alpha on every cell, not only the dimmed ones. Otherwise a reused cell could keep a dimmed state that belonged to another position. I compare `position % photos.size()` with the stored index, using the same modulo the grid already applies when it picks the photo. That way the comparison always matches the photo the cell actually shows. The stored index is already reduced modulo the list size in the outer `getView`, so both sides sit in the same range.

For the option, I add a boolean field on the outer adapter that defaults to true, with a setter and a getter. When highlighting is off, the outer adapter passes -1 as the index, and the grid treats any negative index as "no selection": every cell then gets full alpha, which is how the grid looks today. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows rebind with the new setting.

The grid adapter's existing two-argument constructor stays and delegates with -1. Any other code that builds the grid adapter directly keeps today's look. `FlickrPlugin` still builds the outer adapter with `(Context, Map)`, and that signature does not change.

Here is one example. A contact has 4 photos and the stored selection is 5. `currentPosition` is 5 % 4 = 1, so the large image is photo 1. Today grid cells 0 to 3 all draw at the default full alpha. With the new lines, cell 1 gets 255 and cells 0, 2 and 3 get the dimmed value of 110. In a second example, a row that was never clicked reads 0 from `selectedIndices`. Cell 0 is full and the rest are dimmed. With highlighting switched off, the index passed is -1, `dimmed` is false for every cell, and all four get 255.

A test should check several things. With the three-argument constructor and index 2, the view for position 2 reports full alpha and the others report the dimmed value. With index -1 or the two-argument constructor, every cell is at full alpha. A recycled convert view that was dimmed becomes full alpha again when it is reused for the selected position. Toggling the setter triggers a data-set change only when the value differs.

@@ -49,6 +49,18 @@
     private final BitmapCache.BitmapCallback imageCallback = new ThrottledAdapterRefreshListener(
             this, 500);
 
+    /**
+     * Alpha for grid thumbnails other than the one shown large, so the current choice stands out.
+     * The shown thumbnail keeps full alpha.
+     */
+    static final int UNSELECTED_THUMBNAIL_ALPHA = 110;
+    static final int SELECTED_THUMBNAIL_ALPHA = 255;
+
+    /**
+     * Whether the grid dims every thumbnail except the one shown as the large photo. On by default.
+     */
+    private boolean highlightSelectedThumbnail = true;
+
     Context mContext;
     private List<com.googlecode.flickrjandroid.contacts.Contact> userKeys;
     private Map<com.googlecode.flickrjandroid.contacts.Contact, com.googlecode.flickrjandroid.photos.PhotoList> userPhotos;
@@ -127,7 +139,9 @@
 
         // A new grid adapter is made on every bind, so a recycled row always shows the thumbnails
         // of its current contact.
-        final ThumbnailGridAdapter gridAdapter = new ThumbnailGridAdapter(photos, imageCallback);
+        // The grid is told which thumbnail the large image shows, or -1 when marking is off.
+        final ThumbnailGridAdapter gridAdapter = new ThumbnailGridAdapter(photos, imageCallback,
+                highlightSelectedThumbnail ? currentPosition : -1);
         holder.gridView.setAdapter(gridAdapter);
 
         // Reference comparison against the sentinel instance, not equals.
@@ -168,14 +182,38 @@
         return userPhotos == null || userPhotos.isEmpty();
     }
 
+    /**
+     * Turns marking of the currently shown thumbnail in each grid on or off.
+     */
+    public void setHighlightSelectedThumbnail(boolean highlight) {
+        if (this.highlightSelectedThumbnail != highlight) {
+            this.highlightSelectedThumbnail = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelectedThumbnail() {
+        return highlightSelectedThumbnail;
+    }
+
     static class ThumbnailGridAdapter extends BaseAdapter {
 
         private final com.googlecode.flickrjandroid.photos.PhotoList photos;
         private final BitmapCache.BitmapCallback imageCallback;
+        /**
+         * Index of the thumbnail shown large, or -1 to draw every thumbnail at full alpha.
+         */
+        private final int selectedIndex;
 
         public ThumbnailGridAdapter(com.googlecode.flickrjandroid.photos.PhotoList photos, BitmapCache.BitmapCallback imageCallback) {
+            this(photos, imageCallback, -1);
+        }
+
+        public ThumbnailGridAdapter(com.googlecode.flickrjandroid.photos.PhotoList photos, BitmapCache.BitmapCallback imageCallback,
+                int selectedIndex) {
             this.photos = photos;
             this.imageCallback = imageCallback;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -219,6 +257,10 @@
                     BitmapCache.LoadMode.ASYNCHRONOUS, null, imageCallback);
             IconHelper.setImage(holder.image, bitmap);
 
+            // Alpha is set on every cell, since a recycled cell may carry the dimmed value of another.
+            final boolean dimmed = selectedIndex >= 0 && position % photos.size() != selectedIndex;
+            holder.image.setAlpha(dimmed ? UNSELECTED_THUMBNAIL_ALPHA : SELECTED_THUMBNAIL_ALPHA);
+
             return convertView;
         }
 
